The named logger base only offers one method per level: trace, debug, info, warn and error. Code that picks the level at run time has to write its own five-way branch to check whether a level is enabled and again to log. Adapters and bridges that receive slf4j's integer levels (0 for TRACE, 10 for DEBUG, 20 for INFO, 30 for WARN, 40 for ERROR) are the usual example. Loggers built on this base should answer "is this level enabled?" and "log at this level" for such an integer directly. An unknown level should fail clearly instead of being silently dropped.

Today NamedLoggerBase is a thin abstract layer. It holds the protected `name`, returns it from `getName()`, and swaps itself for `LoggerFactory.getLogger(getName())` in `readResolve()`. Every other method is an abstract redeclaration of a `Logger` method, grouped by level: `isTraceEnabled()`, `trace(...)`, `isDebugEnabled()`, `debug(...)`, and so on up to ERROR. Nothing in the class lets a caller treat the level as data. The level is always baked into the method name.

That is awkward for any code that receives the level as a value. The common case is a bridge that gets an integer level from another framework, or code that holds slf4j's integer levels. Each such caller has to write the same switch twice, once over the `is...Enabled()` checks and once over the log calls. Each copy is a chance to map 30 to `info` by mistake or to let an unknown value fall through and log nothing. The class already owns the full set of per-level methods, so it is the natural place for that mapping to live once.

I will add two public concrete methods. `isEnabledAt(int level)` answers whether a level is enabled. `logAt(int level, String format, Object... arguments)` logs at that level. The accepted values are 0, 10, 20, 30 and 40, the same numbers slf4j uses for its integer levels. A value that already comes from that convention can be passed straight through. I keep the numbers in private constants (`TRACE_LEVEL` through `ERROR_LEVEL`) and do not import them from the spi package. That keeps the dependency footprint of this class unchanged. Being private, the constants cannot clash with the identically valued public constants that a subclass might also inherit from an interface it implements.

The method names are chosen carefully. Logger implementations in this package probably extend this class, and some logger implementations have private helpers named like `log(int, String, Throwable)` or `isLevelEnabled(int)`. A new public method with the same signature in the superclass would stop such a subclass from compiling, because it would narrow the access of an inherited method. `isEnabledAt` and `logAt` are distinct enough to avoid that. Whether any subclass already uses these exact names still has to be checked across the module, but it is unlikely.

For logging I offer only the varargs form and no separate `Throwable` overload. slf4j's formatting treats a trailing throwable in the argument array as the exception to log, so `logAt(40, "failed", ex)` still carries the stack trace. A single method also keeps the surface small. Inside, `trace(format, arguments)` with an `Object[]` resolves to the `Object...` overload and not to the single-`Object` one, because the array type is more specific. The arguments therefore reach the implementation unchanged. With no arguments the array is empty, and the message is formatted with nothing substituted, just as `trace(format)` would print it.

Levels that are not recognized throw `IllegalArgumentException` with the text "Unrecognized level [" + level + "]". Both methods build it through one private helper, `unknownLevel`, so the message stays identical. I prefer failing loudly to a silent no-op or a fallback to some default level. A caller passing 25 or -1 has a bug that should surface at the first call, not as missing log lines. `logAt` does not test `isEnabledAt` first. Each per-level method already decides for itself whether to emit, and a second check would only duplicate work.

Here are some examples. For a logger whose `isInfoEnabled()` is true and `isDebugEnabled()` is false, `isEnabledAt(20)` returns true and `isEnabledAt(10)` returns false. `logAt(30, "disk {} full", "sda")` becomes `warn("disk {} full", new Object[] {"sda"})`. `logAt(25, "x")` and `isEnabledAt(25)` both throw with the message "Unrecognized level [25]". Under the current code none of these calls exist. A caller would have to branch on 30 by hand to reach `warn`, and would have nothing at all to reject 25.

Nothing existing changes. The abstract methods, `getName()` and `readResolve()` keep their signatures and behaviour. The new members are concrete, so subclasses have nothing new to implement. The constants are static, so the serialized form and `serialVersionUID` stay as they are, and deserialized loggers still resolve through `LoggerFactory`.

I also give the class a short Javadoc header. It says what the class is for and spells out the level numbers, so a reader of a subclass can find the dispatching methods and their accepted values without reading the switch statements.

A test should pin down several things. Each of the five values must route to the matching `is...Enabled()` and to the matching log method, checked with a small recording subclass. Arguments and a trailing throwable must pass through untouched. Values just off the scale, such as 5, 15 and 50, must throw with the exact message above. Finally, the serialization round trip must still return the factory's logger for the same name.

@@ -7,8 +7,21 @@
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 
+/**
+ * Base class for loggers that carry a name. Besides the per-level methods of
+ * {@link Logger}, it offers {@link #isEnabledAt(int)} and
+ * {@link #logAt(int, String, Object...)}, which dispatch on an integer level
+ * using the same values as slf4j's integer levels: 0 for TRACE, 10 for DEBUG,
+ * 20 for INFO, 30 for WARN and 40 for ERROR.
+ */
 abstract class NamedLoggerBase implements Logger, Serializable {
     private static final long serialVersionUID = 7535258609338176893L;
+
+    private static final int TRACE_LEVEL = 0;
+    private static final int DEBUG_LEVEL = 10;
+    private static final int INFO_LEVEL = 20;
+    private static final int WARN_LEVEL = 30;
+    private static final int ERROR_LEVEL = 40;
 
     /**
      * The name of this logger
@@ -39,6 +52,30 @@
         return LoggerFactory.getLogger(getName());
     }
 
+    /**
+     * Tell whether this logger is enabled for the given integer level.
+     *
+     * @param level one of 0 (TRACE), 10 (DEBUG), 20 (INFO), 30 (WARN) or 40 (ERROR)
+     * @return true if the level is enabled
+     * @throws IllegalArgumentException if the level is not recognized
+     */
+    public boolean isEnabledAt(int level) {
+        switch (level) {
+            case TRACE_LEVEL:
+                return isTraceEnabled();
+            case DEBUG_LEVEL:
+                return isDebugEnabled();
+            case INFO_LEVEL:
+                return isInfoEnabled();
+            case WARN_LEVEL:
+                return isWarnEnabled();
+            case ERROR_LEVEL:
+                return isErrorEnabled();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     @Override
     public abstract boolean isTraceEnabled();
 
@@ -553,4 +590,39 @@
      */
     @Override
     public abstract void error(Marker marker, String msg, Throwable t);
+
+    /**
+     * Log a message at the given integer level. A trailing throwable among the
+     * arguments is handled as by the per-level methods.
+     *
+     * @param level     one of 0 (TRACE), 10 (DEBUG), 20 (INFO), 30 (WARN) or 40 (ERROR)
+     * @param format    the format string.
+     * @param arguments the arguments.
+     * @throws IllegalArgumentException if the level is not recognized
+     */
+    public void logAt(int level, String format, Object... arguments) {
+        switch (level) {
+            case TRACE_LEVEL:
+                trace(format, arguments);
+                break;
+            case DEBUG_LEVEL:
+                debug(format, arguments);
+                break;
+            case INFO_LEVEL:
+                info(format, arguments);
+                break;
+            case WARN_LEVEL:
+                warn(format, arguments);
+                break;
+            case ERROR_LEVEL:
+                error(format, arguments);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unrecognized level [" + level + "]");
+    }
 }
